getConnectionStatus reports offline from two separate branches: one for a missing connectivity service and one for a missing or unconnected network. It also ends in an if-then-return pair for a simple two-way choice. The method should state its three outcomes once each, with identical results.

Today getConnectionStatus first checks whether the ConnectivityManager is null and returns TYPE_NOT_CONNECTED. It then asks for the active NetworkInfo and checks it for null or not connected, returning TYPE_NOT_CONNECTED a second time. Last comes an if on getType() == ConnectivityManager.TYPE_MOBILE that returns TYPE_MOBILE, followed by a bare return of TYPE_WIFI. The two offline exits are really one rule: if there is no connected active network, for whatever reason, the answer is offline. Splitting that rule across two blocks, each with its own comment, makes the method longer than its logic.

A missing manager simply means there is no active network to look at. So I fold the null check into the lookup: activeNetwork becomes null when cm is null and holds getActiveNetworkInfo() otherwise. The existing condition, activeNetwork == null || !activeNetwork.isConnected(), then covers all three offline causes in one place. I considered wrapping the lookup in a small helper, but nothing else in the class needs it, so a conditional expression inline is simpler. The final mobile-or-wifi choice becomes a single conditional return. That fits because both branches only pick a constant.

The results do not change. With no connectivity service the old code returns 0 from the first block. The new code gets a null activeNetwork and returns 0 from the shared block. A connected mobile network gives 2 under both versions. A connected ethernet or VPN network gives 1 under both. A network that exists but is still connecting gives 0 under both. Callers compare the returned int and get the same values, so nothing elsewhere has to change. The two comments merge into one that names all three offline causes and keeps the note that nothing is thrown. The comment about ethernet and VPN falling into the wifi value stays above the return it describes.

A test should mock a Context whose getSystemService returns null and expect 0. It should also cover a manager returning null for getActiveNetworkInfo, a disconnected network, a connected mobile network expecting 2, and a connected non-mobile type expecting 1.

@@ -42,22 +42,16 @@
      */
     public static int getConnectionStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service is reported as offline instead of throwing.
-        if (cm == null) {
-            return TYPE_NOT_CONNECTED;
-        }
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A network that exists but is still connecting, or has lost its connection, also counts
-        // as offline.
+        // A missing connectivity service, no active network, and a network that exists but is
+        // still connecting or has lost its connection are all reported as offline instead of
+        // throwing.
+        NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             return TYPE_NOT_CONNECTED;
         }
         // Only mobile data gets its own value; ethernet, VPN and every other connected type fall
         // into the wifi value.
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return TYPE_MOBILE;
-        }
-        return TYPE_WIFI;
+        return activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE_MOBILE : TYPE_WIFI;
     }
 
     /**
